Opening a topic home always queries the topic, even when a cached copy has just been put on screen. A screen that only needs a quick look at a recently loaded topic has no way to avoid that extra request. Let whoever creates the load task ask for the query to be left out when cached content was shown. With no cached content, or with caching disabled, the query must still happen. Existing callers keep today's behaviour.

The task works in two stages. Unless caching is disabled, it reads the topic home from the disk cache and posts it to the view. After that it calls queryTopicInfo with the community and topic ids, and the header comment says plainly that this happens in every case. The call stands unguarded at the end of run, so the result of the cache stage has no influence on it. That is the right default for a home page that should be fresh, but a caller that would settle for the cached page has no means of saying so.

The choice belongs to whoever creates the task, because only that code knows whether freshness matters for its screen. The existing string flag is the wrong carrier: it is about disabling the cache, nearly the opposite wish, and giving it a second meaning would muddle both. I prefer a separate boolean, passed at construction and kept in a final field like the other inputs. GroupTopicActivity creates the task with four arguments and hands it to the presenter's executor, so that constructor has to stay. It delegates to the new five-argument one with false, which leaves the query unconditional for that caller.

The condition in run needs two things at once: the caller asked to skip, and this run really handed cached content to the view. For the second I use the local fromCache rather than the field of the same name on the presenter. The presenter outlives a single task, so its field may still hold the answer of an earlier load when caching is disabled and nothing is read this time. Relying on it could suppress the only source of content for the page. The local starts out false on every run and cannot carry anything over.

Take ids "c1" and "t9" with a usable cached page and caching enabled. Today the page is posted and queryTopicInfo("c1", "t9") follows. With the new argument set to true, the page is posted, a debug line is logged and run returns without the query; with four arguments, or with false, the query follows as before. Now take the same ids with the disable flag set to "true" and the new argument also true: nothing is read from the cache, the local stays false, and the query goes out just as it does today.

The cost of opting in is staleness: the caller gets whatever the cache holds, with no check of its age, and that is why the option is off unless requested. One thing still has to be checked before a screen adopts it: queryTopicInfo probably also prepares state that loading further pages relies on, and a skipped query would leave that undone. The header comment and the class description both promise an unconditional query, so both need to mention the exception.

A test should use a presenter double and count calls to queryTopicInfo. It should pin one call for the four-argument form with a cache hit, none for the opted-in form with a cache hit, and one for the opted-in form both on a cache miss and with caching disabled. The disabled case is worth running with the presenter's own fromCache already true, since that is where reading the wrong variable would show.

@@ -1,7 +1,8 @@
 /*
  * Unless caching is disabled, reads the topic home from disk cache, posts it to the view through
  * the presenter's main-thread handler and records whether cached data was shown. It then calls
- * queryTopicInfo in every case.
+ * queryTopicInfo, unless the creator of the task asked to leave the query out when cached data was
+ * shown.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -11,20 +12,33 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryTopicHomeResp;
 
 /**
- * 先展示话题主页缓存，再查询话题主页
+ * 先展示话题主页缓存，再查询话题主页（可选择在缓存已展示时不再查询）
  */
 public final class TopicLoadTask implements Runnable {
     final String disableCacheFlag;
     final String communityId;
     final String topicId;
 
+    // When true, a run that has shown cached data does not query the topic again.
+    final boolean skipQueryIfCached;
+
     final  TopicHomePresenter presenter;
 
     public TopicLoadTask(TopicHomePresenter presenter, String str, String communityId, String topicId) {
+        this(presenter, str, communityId, topicId, false);
+    }
+
+    /**
+     * @param skipQueryIfCached true to leave out the query when cached data was shown; the query is
+     *                          still made when there was nothing to show or caching is disabled
+     */
+    public TopicLoadTask(TopicHomePresenter presenter, String str, String communityId, String topicId,
+                         boolean skipQueryIfCached) {
         this.presenter = presenter;
         this.disableCacheFlag = str;
         this.communityId = communityId;
         this.topicId = topicId;
+        this.skipQueryIfCached = skipQueryIfCached;
     }
 
     public final void run() {
@@ -50,6 +64,12 @@
         } else {
             LogCatLog.d("GroupTopicPresenter", "disableGrpHomeCache = " + disableCacheFlag);
         }
+        // Use the local fromCache: presenter.fromCache may stem from an earlier load when the cache
+        // is disabled, while the local one is true only if this run has shown cached data.
+        if (skipQueryIfCached && fromCache) {
+            LogCatLog.d("GroupTopicPresenter", "topic shown from cache, query skipped");
+            return;
+        }
         presenter.queryTopicInfo(communityId, topicId);
     }
 }
